The parlay dialog's Submit only checks that the stake fits the balance. A risk of 0 still gets posted as a bet. This happens easily when a small win amount works out to a risk of 0. A decimal risk such as 12.5 crashes the screen on submit. Only a whole stake above zero should be sent. Anything else should get a clear message and leave the dialog open.

Submit first checks that tempamount is neither null nor blank. Then it tests `curBalance - Integer.parseInt(tempamount) >= 0` and, if that passes, dismisses the dialog and posts tempamount as the wager_amount form field. That is the only check on the stake. The risk watcher copies whatever is in the risk field into tempamount and parses it with Double.parseDouble, so a decimal like "12.5" is accepted there. Submit then hands the same text to Integer.parseInt, which throws NumberFormatException. Nothing catches it, so the activity goes down.

The win watcher has a quieter problem. It derives risk as `(int)(nwin / (curRiskOdds - 1))`, so a small win truncates to 0 and tempamount becomes "0". Take a win of 3 at combined odds of about 4.77. Risk comes out as (int)(3 / 3.77) = 0. With a balance of 2000, `2000 - 0 >= 0` holds, and a zero-stake parlay is posted. A negative value, if the field accepts a minus sign, passes the balance test too, because subtracting it only makes the result larger.

I want to parse the stake once, up front, into a local int. A NumberFormatException should simply map to 0. Anything at or below zero then gets an "Invalid Amount" alert, and only a positive amount goes on to the existing balance test. The dialog is dismissed only inside the accepted branch, so on a rejection it stays open with the picks and the typed values intact. The existing else that shows "Insufficient Balance" stays attached to the balance test by making that test an else-if. I also want the form field to carry the parsed amount rather than the raw text, so the server receives exactly the number that was checked. For ordinary input such as "100" that is the same string as today, so the field's format does not change. I considered rounding a decimal stake instead of rejecting it. But a bet placed for a different amount than the one typed is worse than asking again, and the win field already works in whole units.

Examples, with a balance of 2000:
- A risk of "12.5": today it throws at submit. With the check it shows the invalid-amount alert and sends nothing.
- A derived risk of "0": today it posts a zero bet. With the check it shows the same alert.
- A risk of "100": it still posts, with wager_amount "100".
- A risk of "2500": it still gets "Insufficient Balance".

The null/blank guard in front stays as it is, so tapping Submit with nothing entered still does nothing. Surrounding spaces are trimmed before parsing, since the blank check already trims. A test should cover:
- "0", "12.5" and "-5" each raise the alert and make no network call, with the dialog still showing.
- "100" within balance posts wager_amount "100".
- An amount above the balance still gives the insufficient-balance alert.

@@ -658,9 +658,20 @@
 				public void onClick(View v) {
 					// no amount has been entered yet while tempamount is null
 					if (tempamount != null && !tempamount.trim().equals("")) {
-						// tempamount has to parse as an int, and the bet goes ahead only when it
-						// leaves the balance at zero or above.
-						if (curBalance - Integer.parseInt(tempamount) >= 0) {
+						// The stake must be a whole number above zero. A decimal typed into risk
+						// would otherwise throw here, and a win small enough to derive a risk of
+						// 0 would place an empty bet. Anything that does not parse counts as 0.
+						int amount;
+						try {
+							amount = Integer.parseInt(tempamount.trim());
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						// The dialog stays open on a rejected amount. The bet goes ahead only
+						// when it leaves the balance at zero or above.
+						if (amount <= 0) {
+							showAlert("Invalid Amount", "Please enter a whole number greater than zero.");
+						} else if (curBalance - amount >= 0) {
 							dialog.dismiss();
 							
 							// Builds parallel comma-separated lists, one entry per pick in wagers
@@ -704,7 +715,7 @@
 								    .addFormDataPart("wager_type", types)
 								    .addFormDataPart("wager_odds", odds)
 								    .addFormDataPart("wager_line", lines)
-								    .addFormDataPart("wager_amount", tempamount)
+								    .addFormDataPart("wager_amount", amount+"")
 								    .addFormDataPart("notify", checked)
 								    .build();
 
